Tapping a message row can report the wrong message, or crash. A row's tap handler remembers the position the row had when it was last bound. If the list behind the adapter changes and the row moves without being rebound, a tap reports whatever entry now sits at the old index. If the list has shrunk, the tap throws an index error. If the list has gone null, it throws a null-pointer error. A tap should always report the message the row is showing now. A tap on a row that is no longer in the list should be ignored, not crash the screen.

Today each call to onBindViewHolder with a non-null list installs a fresh anonymous View.OnClickListener on holder.itemView. That listener closes over the final int position parameter. At tap time it calls values.getMessages().get(position), reading the current list with the index captured at bind time. The comment beside it says this on purpose: the message is looked up again at tap time, by the captured position.

The weak point is that the captured index is a snapshot. RecyclerView does not rebind a holder just because its position shifts. After notifyItemRemoved or notifyItemInserted, the surviving holders are moved and animated but keep their old bound state, including this listener. The text on screen stays correct, because it was set from the right entry. The index the listener looks up no longer matches that text.

Take a list holding "a", "b", "c", and suppose the first entry is removed and the adapter is told with notifyItemRemoved(0). The row showing "b" was bound at position 1. Tapping it today calls get(1) on the two-entry list and reports "c". The row showing "c" was bound at position 2. Tapping it calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. If getMessages() returns null by the time of the tap, the chained call throws a NullPointerException. This probably only bites if the Messages object hands out a list that changes while the screen is up. The adapter reads getMessages() on every call precisely so that it follows such changes, so the tap path should follow them too.

The fix is to ask the holder for its position when the tap happens, using getAdapterPosition(). It reflects moves the adapter has been told about and returns RecyclerView.NO_POSITION when the holder has no valid place in the data. That covers a row that is being removed, or one that is waiting for a layout pass after a full data change. The result can then be checked against the list as it stands now. With this, the "b" row in the example reports position 0 and "b", the "c" row reports position 1 and "c", and neither throws.

I could keep the listener in onBindViewHolder and just swap position for holder.getAdapterPosition() inside it. But once the position is read at tap time, nothing bound per row is left in the listener, so rebuilding it on every bind only adds an allocation per scroll step. Installing it once in the ViewHolder constructor ties it to the holder's lifetime, which is what it depends on now. ViewHolder is an inner class, so the listener can reach both getAdapterPosition() and the adapter's state. The public constructor keeps its signature, and onCreateViewHolder keeps calling it the same way.

The lookup and its guards go into one private method on the adapter, dispatchClick(int). It returns without reporting anything for NO_POSITION, for a null list, or for an index outside 0 up to size minus one. Otherwise it passes the entry to clickListener.onItemClicked. The entry is cast to String, matching how onBindViewHolder already treats every entry. Any list that can be displayed today therefore also survives this cast, and a null entry still reaches the listener as null, as it does now. Passing a String also works whether onItemClicked is declared to take a String or something wider. That matters because its declaration probably lives beside MessageClickListener and should not need to change.

onBindViewHolder keeps its null check and still sets the row text from the entry at the bound position. Only the listener setup leaves it. The comment about looking the message up again by the captured position would become false, so it goes together with that listener. The class comment at the top should also say that a tap reports the message at the row's current position and that taps on rows no longer in the list are dropped. The caller in MessagesFragment builds the adapter from getArgs().getMessages() and a MessageClickListener exactly as before, and gets the same callback for an unchanged list.

One deliberate difference for callers: a tap that used to throw is now ignored. It is also ignored when the holder reports NO_POSITION, for example in the short gap after notifyDataSetChanged before the next layout. Dropping a tap there seems better than guessing which message the user meant. No other results or texts change.

A test should pin down the shifted-row case. Bind three rows, remove the first entry from the backing list, notify with notifyItemRemoved(0), let layout settle, then click the row showing "b" and assert that the listener receives "b". A second case clicks the last row after such a removal and expects its own text rather than an exception. A third makes getMessages() return null before a click and expects no callback. A plain case with an unchanged list should still report the tapped row's text.

@@ -1,5 +1,7 @@
 /*
  * Shows each string of one Messages group as a row and reports taps through MessageClickListener.
+ * A tap reports the message at the row's current adapter position, and a tap on a row that is no
+ * longer part of the list is ignored.
  * Both the item count and binding read values.getMessages() on each call, and a null list shows
  * zero rows.
  */
@@ -40,17 +42,23 @@
             // in MessagesTitlesFragment do.
             String msg = (String) messages.get(position);
             holder.getContentView().setText(msg);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public final void onClick(View it) {
-                    // The message is looked up again at tap time by the captured position, rather
-                    // than reusing msg from bind time.
-                    clickListener.onItemClicked(values.getMessages().get(position));
-                }
-            });
         }
 
+    }
+
+    /**
+     * Reports the message now at the given adapter position, or does nothing when the row is no
+     * longer part of the list (no position, a null list, or past the end of a shrunken list).
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List messages = this.values.getMessages();
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return;
+        }
+        clickListener.onItemClicked((String) messages.get(position));
     }
 
     @Override
@@ -82,6 +90,15 @@
         public ViewHolder(final MessageItemBinding binding) {
             super(binding.getRoot());
             this.contentView = binding.messageText;
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public final void onClick(View it) {
+                    // The position is read at tap time, so a row that moved since it was bound
+                    // reports the message it shows now, and a row on its way out reports nothing.
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
